The form has no single way to lock itself while a submission is running. Callers must switch off each input, each layout and the submit button one by one, and are likely to miss one. The fields and the button should be switchable on or off together.

This binding holds the three inputs (nameInput, phoneInput, emailInput), their three TextInputLayouts and the submitButton as public fields. Today it only stores them and returns the root from getRoot. A typical form flow disables everything while the request is in flight, so the user cannot edit values or press submit twice. Every caller that wants this has to reach into seven fields separately, and forgetting one is easy. The constructor's own comment already warns that the layouts are easy to mix up.

I want one method on the binding that takes a boolean and applies it to all seven views. The binding is the one place that knows which views make up the form, so it is the natural home for this. A helper in the fragment would need to be written again by any other user of the binding, such as the click listener that reads the fragment's binding. I set enabled on both the layout and its edit text. That way the result does not depend on how a layout passes the state on to its child. EditTextPhoneNumber is a custom input, and it probably inherits setEnabled from the platform EditText like the others. That still has to be checked, though the binding already treats it as an ordinary input field. I leave the nested headerBinding and the scroll view alone. Showing progress is a separate concern, and I do not want to assume what ProgressBinding offers.

editTextEmail needs no separate call. The constructor assigns it from the same parameter as emailInput, so it is the same object and follows automatically. The method does not touch frame, scrollView or rootView, and no existing field, constructor parameter or getRoot behaviour changes. The Kotlin fragment's constructor call therefore still compiles as it is. I also add a sentence to the class header comment so it mentions the new capability.

For example, after setFormEnabled(false), nameInput, nameLayout, phoneInput, phoneLayout, emailInput, emailLayout and submitButton all report isEnabled() as false, and so does editTextEmail. After setFormEnabled(true) all of them report true again. A test should check exactly this, including editTextEmail. Today the same result takes seven separate calls from the caller.

@@ -3,7 +3,8 @@
  * a TextInputLayout, plus a submit MaterialButton, a FrameLayout, a scroll view and a nested
  * ProgressBinding. All references are passed in already resolved, and getRoot returns the
  * CoordinatorLayout. emailInput is exposed a second time as editTextEmail, and both are set from
- * the same parameter.
+ * the same parameter. setFormEnabled switches the three inputs, their layouts and the submit
+ * button on or off together.
  */
 package app.ui.binding;
 
@@ -79,4 +80,18 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every field of the form and the submit button together, for example
+   * while a submission is in flight. editTextEmail is the same view as emailInput, so it follows.
+   */
+  public void setFormEnabled(boolean enabled) {
+    nameLayout.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    phoneLayout.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
 }
